Every AdMob banner request goes out with only the test device settings, and the request is fixed when the adapter is constructed. The host app has no way to say what its current content is about, so AdMob gets no targeting hints from us. Let the host supply a set of keywords through the adapter at any time, have later banner loads carry them, and let an empty set clear them again. Hosts that never supply keywords must see no difference, and test devices must stay marked on every request.

The adapter builds a single AdRequest in its constructor, from a builder that receives the given test device and the emulator and nothing else. That object goes into mAdRequest, the constructor prefetches with it, and the Runnable handed to inMainLooper loads with the same field later. No step between construction and a later load lets the host influence the request, so an app that moves from one kind of content to another keeps asking for the same generic banner.

AdRequest.Builder already has addKeyword, so the SDK side needs no invention; what is missing is a way in. I add a public setKeywords that takes a collection of strings and replaces mAdRequest with a newly built one. A built request is not something I can amend afterwards, so replacing it whole is the natural shape. It also means a second call substitutes the earlier keywords instead of piling onto them, and an empty collection returns the adapter to the plain request.

I considered taking keywords in the constructor. That would let the very first prefetch carry them, but they would then be fixed for the adapter's life, which is the awkwardness I want to remove. The host also constructs the adapter with four arguments and calls setListener right afterwards, so a setter suits how it is already used. The cost is that the prefetch started during construction has no keywords, and I say so in the comment there. A host that cares can set keywords and then call cacheBanner.

Rebuilding needs the test device id after construction, and today it lives only as a constructor parameter. I keep it in a final field and put the building in one private helper used by both the constructor and the setter. This matters more than tidiness: a second hand-written builder chain could easily forget the test devices, and a development phone would then start requesting live ads once keywords were set. With one helper, both marks are on every request whatever the keywords are.

Timing deserves thought. The load runs inside a Runnable, and it reads mAdRequest when it runs, not when it is queued. If a host asks for a load and then sets keywords before the Runnable has run, the load takes the new keywords, which I think is what the caller would want; I note it beside the read so nobody captures the value earlier by accident. The setter may be called off the main thread, so the field becomes volatile. Since the reference is swapped only after the new request is fully built, a load sees either the old request or the new one, never a half-filled mixture.

Setting keywords does not start a load. Doing so would spend a request the host did not ask for and might replace a banner currently on screen. A banner that has already loaded therefore stays as it is until the next load, and the method's documentation states that. Any automatic refresh done by the SDK probably repeats the last request it was given, so it too would pick up keywords only after a further load; that has to be checked against the AdMob console settings. A null collection is rejected with an IllegalArgumentException, because an empty one already means "none" and a second spelling would only blur it.

Take a test device id of "ABC" and a later load. Under the present lines the request marks "ABC" and the emulator and has no keywords, whatever the host does. Under the new lines, calling setKeywords with "puzzle" and "cards" makes the next load mark the same two devices and carry both words. Calling it again with only "racing" leaves just "racing", and an empty list gives a request equivalent to today's.

A test should pin down that replacement rule, the clearing by an empty collection, and the presence of both test devices after keywords are set. It should also check that setKeywords triggers no loadAd by itself, and that an adapter whose keywords are never touched still loads with a request that has none.

@@ -24,13 +24,21 @@
 import platforms.Android.ads.base.AndroidViewBannersProvider;
 import platforms.Android.ads.base.BannersProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * Adapter for AdMob package
  */
 public class AdMobBannerAdapter extends AndroidViewBannersProvider<AdView> implements BannerProvider {
     private AdView mAdView;
     private String mAdUnitId;
-    private AdRequest mAdRequest;
+    private final String mTestDeviceId;
+    /**
+     * Request used by the next load. setKeywords replaces it as a whole, possibly off the main
+     * thread, hence volatile.
+     */
+    private volatile AdRequest mAdRequest;
     /**
      * Set true by onAdLoaded and false by onAdFailedToLoad; nothing else changes it, so
      * hasCachedBanner answers for the most recent load result.
@@ -85,9 +93,10 @@
             parent.addView(mAdView);
         }
 
-        // Built once and reused by every later sendAdRequest, marking the given test device and
-        // the emulator as test devices.
-        mAdRequest = new AdRequest.Builder().addTestDevice(testDeviceId).addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+        // The prefetch below carries no keywords; this request is reused by every later
+        // sendAdRequest until setKeywords replaces it.
+        mTestDeviceId = testDeviceId;
+        mAdRequest = buildAdRequest(Collections.<String>emptyList());
         mAdView.loadAd(mAdRequest); // try to prefetch one ad
 
         setListener();
@@ -177,6 +186,7 @@
         inMainLooper(new Runnable() {
             @Override
             public void run() {
+                // Read when the load runs, not when it is queued, so the latest keywords apply.
                 mAdView.loadAd(mAdRequest);
             }
         });
@@ -241,6 +251,31 @@
     }
 
     /**
+     * Sets the targeting keywords sent with later banner loads, replacing any set before. Starts no
+     * load itself, so a banner that is already loaded stays until the next one.
+     *
+     * @param keywords the keywords to send; empty to send none
+     */
+    public void setKeywords(Collection<String> keywords) {
+        if (keywords == null) throw new IllegalArgumentException("keywords cannot be null!");
+        mAdRequest = buildAdRequest(keywords);
+    }
+
+    /**
+     * Builds a request with the given keywords, marking the configured test device and the emulator
+     * as test devices.
+     */
+    private AdRequest buildAdRequest(Collection<String> keywords) {
+        final AdRequest.Builder builder = new AdRequest.Builder()
+            .addTestDevice(mTestDeviceId)
+            .addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        for (String keyword : keywords) {
+            builder.addKeyword(keyword);
+        }
+        return builder.build();
+    }
+
+    /**
      * Forward the host activity's lifecycle to the AdView; nothing in this class calls them, so
      * the host must.
      */
